The quick-boot test covers only the happy path: boot condition 4, sleep, wake, re-arm. Nothing checks that sleep on an ordinary boot leaves wireless alone and keeps the qboot flag. A service that did the quick-boot preparation on every boot would still pass. The test also never shows that waking alone does not set the flag again or announce a reboot before the device's callback runs. I want both of these pinned down, so a regression in the boot-condition check or in the re-arm timing fails a test.

Today the single test writes "4" into boot_condition under MONITOR_DEVICE_DIR and commits qboot=true. It then starts the host and sends NOTIFY_GOTOSLEEP_READY. It waits until one SET_TEMPORARILY_WIRELESS_SETTINGS_ENABLE request has gone out and the flag reads false. It checks that waking sends PANEL_WAKEUP_INFO with STATE 2 and a second wireless request with enable true. At the end it calls writeRebootForQuickBoot and checks the flag is true and that one REBOOT_FOR_QUICK_BOOT was sent. Every assertion runs under boot condition 4. The class javadoc makes the quick boot the condition for all of this, but no line checks the other side of that condition.

The gap is easy to state with values. Suppose the service ignored boot_condition and turned wireless off on every sleep. The present test would still see one wireless request with enable false, and it would pass. With the boot condition file absent and qboot true, a correct service should send zero wireless requests and keep the flag true. Nothing today asserts that. The same holds for a file that contains some value other than 4, say "0". The javadoc names 4 alone as the quick boot, so "0" must also count as a plain boot.

The second gap is in the order of the re-arming. After the wake block the test goes straight to writeRebootForQuickBoot and then asserts the flag is true and the reboot count is 1. Suppose the service set qboot back to true on wake, or broadcast REBOOT_FOR_QUICK_BOOT there. The final asserts would still hold, because the callback sets the same state again. The count would then be 2 rather than 1, but only if the wake path also broadcast. If it only re-armed the flag, nothing would catch it. Before the callback the flag should still read false and the reboot count should be 0. I want both checks placed between the wake checks and the callback. They tighten the existing test without loosening anything in it.

For the plain-boot cases I want to share the setup rather than copy the three setup lines twice more. I plan a private helper that takes the boot condition and the flag value. It writes the file, or deletes it when the condition is null, then commits the flag and starts the host. The existing test calls it with "4" and true, and behaves exactly as before. Deleting the file in the null case matters, because an earlier run or a missed tearDown could otherwise leave a stale "4" behind. tearDown already deletes it afterwards, so the helper keeps both ends clean. The field comment about commit() writing synchronously before host.start() stays true, because the helper commits and then starts in that order.

Checking that nothing happens is harder than checking that something does. I could call host.step() once and assert the count is 0. But one step may be too few for a service that reacts on a later loop turn, and then the test would pass for the wrong reason. The existing code uses runUntil with a condition and a timeout and asserts true, so runUntil probably returns false when the timeout runs out. I will wait on the condition "any wireless request was sent, or the flag was cleared" for 5000, the same bound the first wait uses, and assert false. If the service wrongly reacts within that window, runUntil returns true and the test fails. After the wait I check the count is 0 and the flag is true explicitly, so a failure message names the actual effect. The flag read uses a default of false there, so a missing key cannot pass as still set. That mirrors the reasoning in the existing comment about the default of true.

The two plain-boot cases differ only in setup, so each test method starts the host its own way and then calls one shared assertion helper. That helper sends NOTIFY_GOTOSLEEP_READY and does the negative wait. It declares throws Exception like the test methods, since host.broadcast is called from methods that already declare it. It only uses host.sent(...).size(), as the existing code does, so I assume nothing more about the list that comes back.

I considered driving the wake path in the plain-boot tests too. Nothing in the file says what the service sends on wake outside a quick boot. Asserting a PANEL_WAKEUP_INFO there would be a guess, so the new cases stop at the sleep notification. I also leave the settings reply and the wakeup writes as they are in the quick-boot test.

Other things have to follow. assertFalse is not imported yet and needs a static import next to assertEquals and assertTrue. The header comment at the top describes the file as a single quick-boot walk-through. It needs a sentence saying the further tests start from a plain boot, with the file absent or holding 0, and check that sleep leaves wireless and the flag alone. tearDown needs no change. It already deletes boot_condition whether or not a test wrote it, resets wakeup to 0 even when a test never touched it, and stops the host.

Two worked examples. With boot_condition absent and qboot true, a correct service produces no wireless request. runUntil times out and returns false, the count is 0 and the flag is true, so all new asserts hold. A service that skips the boot check sends one request with enable false and clears the flag, so runUntil returns true and assertFalse fails. In the quick-boot test, after the wake block a correct service leaves qboot false and the reboot count at 0. The new checks pass, and the callback then brings them to true and 1, as the existing lines already assert.

@@ -2,12 +2,15 @@
  * Sets up a quick-boot start by writing boot condition 4 into the device directory and the qboot
  * preference before the service starts, then walks through sleep, wake and the re-arming of the
  * flag. The device directory comes from the MONITOR_DEVICE_DIR environment variable. The test
- * writes the wakeup file under mfppanel_power to play the device. tearDown removes the boot
+ * writes the wakeup file under mfppanel_power to play the device. Two further tests start from a
+ * plain boot, with the boot condition file absent or holding 0, and check that sleep leaves
+ * wireless and the qboot flag alone. tearDown removes the boot
  * condition and resets wakeup to 0, so later tests start from a plain boot.
  */
 package jp.co.velralio.advop.monitorservice.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,11 +58,23 @@
         host.stop();
     }
 
+    /**
+     * Writes the boot condition, or leaves the file absent for a plain boot when condition is
+     * null, stores the qboot flag and starts the service.
+     */
+    private void startWith(String condition, boolean flag) throws Exception {
+        if (condition != null) {
+            Files.write(BOOT_CONDITION, condition.getBytes());
+        } else {
+            Files.deleteIfExists(BOOT_CONDITION);
+        }
+        qboot.edit().putBoolean("qboot", flag).commit();
+        host.start();
+    }
+
     @Test
     public void gotoSleepReadyPreparesSleepsAndWakes() throws Exception {
-        Files.write(BOOT_CONDITION, "4".getBytes());
-        qboot.edit().putBoolean("qboot", true).commit();
-        host.start();
+        startWith("4", true);
 
         host.broadcast("-a jp.co.velralio.advop.legacy.NOTIFY_GOTOSLEEP_READY");
         // Waits for both effects together: one wireless request and the flag cleared. The
@@ -77,6 +92,11 @@
         assertEquals(2, host.sent(wakeupInfo).get(0).getIntExtra("STATE", -1));
         assertEquals(true, host.sent(WIRELESS).get(1).getBooleanExtra("enable", false));
 
+        // Waking alone does not re-arm: the flag stays cleared and no REBOOT_FOR_QUICK_BOOT is
+        // sent until the device's callback runs.
+        assertFalse(qboot.getBoolean("qboot", true));
+        assertEquals(0, host.sent("jp.co.velralio.advop.monitorservice.REBOOT_FOR_QUICK_BOOT").size());
+
         // Calls the device's callback directly. host.step() lets the service handle it before the
         // flag and the REBOOT_FOR_QUICK_BOOT count are read.
         NativeStandIn.receiver().writeRebootForQuickBoot();
@@ -84,4 +104,28 @@
         assertTrue(qboot.getBoolean("qboot", false));
         assertEquals(1, host.sent("jp.co.velralio.advop.monitorservice.REBOOT_FOR_QUICK_BOOT").size());
     }
+
+    @Test
+    public void gotoSleepReadyWithoutBootConditionLeavesWirelessAndFlag() throws Exception {
+        startWith(null, true);
+        assertSleepLeavesWirelessAndFlag();
+    }
+
+    @Test
+    public void gotoSleepReadyWithOtherBootConditionLeavesWirelessAndFlag() throws Exception {
+        startWith("0", true);
+        assertSleepLeavesWirelessAndFlag();
+    }
+
+    /**
+     * Sends NOTIFY_GOTOSLEEP_READY on a boot that is not a quick boot. Nothing is expected to
+     * happen, so the wait runs to its end and must come back false; afterwards there is no
+     * wireless request and the qboot flag is still set.
+     */
+    private void assertSleepLeavesWirelessAndFlag() throws Exception {
+        host.broadcast("-a jp.co.velralio.advop.legacy.NOTIFY_GOTOSLEEP_READY");
+        assertFalse(host.runUntil(() -> host.sent(WIRELESS).size() > 0 || !qboot.getBoolean("qboot", true), 5000));
+        assertEquals(0, host.sent(WIRELESS).size());
+        assertTrue(qboot.getBoolean("qboot", false));
+    }
 }
